Binding a row in the recommended-points list does work on the UI thread that it does not need. Each bind parses a format string only to join the district and the address. It also sets the review-status icon again when the recycled row already has that same icon. This cost repeats for every row that scrolls into view, so please make binding cheaper. What the user sees must stay exactly the same: the joined address text, including how a missing part appears, and the badge image for every status code.

The convert method runs each time a row is bound, so whatever it does is repeated for as long as the user scrolls. Two steps in it cost more than their result needs. The address goes through String.format with the pattern "%s%s", which creates a Formatter and parses the pattern just to put two values side by side. The status badge gets setImageResource for codes "1", "2" and "3" without any check of what the view already holds.

The badge is the more interesting of the two. ImageView.setImageResource does not compare the new id with the old one: it drops the current drawable, resolves the resource again and invalidates the view. The framework's own drawable cache probably spares a full decode most of the time, but a fresh drawable and a redraw remain. There are only three icons, and neighbouring entries probably often share a status, so a recycled row will frequently be given the icon it already has.

For the address, plain concatenation is enough. The point to protect is null, since the present comment says that a missing part appears as the text "null". Java concatenation writes null the same way, so district "A" with address "B" gives "AB" under both forms, and a null district with address "B" gives "nullB" under both. That text is hardly pretty, but changing it would be a visible change and does not belong in a performance task. The comment credits String.format for this behaviour, so it has to be reworded. Concatenation relies on at least one of the two getters returning a String, which their names and the "%s" pattern make probable.

For the badge I need to know which icon a particular view was last given. An adapter field cannot tell me that, because many rows are alive at once, and a map from views to ids would need its own upkeep. The view itself is the natural place, so I keep the resource id as a tag on it. I use the keyed form of setTag with R.id.iv_status as the key, which leaves the plain tag free and satisfies the platform's demand for an application resource id. A dedicated view holder class would also work, but it would alter the adapter's type parameters for the sake of one integer.

Take a row whose badge was last given R.mipmap.icon_has_verify and which is now bound to an entry with status "2". At present the icon is resolved and set a second time. With the tag, the stored id equals the requested one and the method returns at once. If the next entry has status "3", the ids differ, so icon_verify_fail is set and the tag follows it. On a view's very first bind there is no tag, so the icon is always set. The comparison must unbox the stored Integer, because comparing two boxed resource ids by reference would be unreliable.

An unknown status code still falls into the default branch, which touches neither the image nor the tag, so the two stay in step and the old image remains as it does today. A null or empty status hides the badge, and hiding a view does not replace its drawable, so the tag stays right for the next visible bind. The scheme holds only while every change of the badge image goes through the same helper, so I state that in its comment.

MyRecommendActivity constructs the adapter with an empty list, and the constructor keeps its signature, so nothing changes there. A test should bind one holder with "2" twice and expect a single image change, then bind "3" and expect the failed icon, then an unknown code and expect that icon to remain. It should also pin "AB" and "nullB" as address texts.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,15 +28,33 @@
         super(R.layout.adapter_my_recommend_points_item, data);
     }
 
+    /**
+     * Puts the given icon on a review-status badge, unless the badge already holds it. Rows are
+     * recycled while the list scrolls, and setImageResource resolves its resource afresh on every
+     * call, even for the icon that is already set. The resource id set last is therefore kept on
+     * the view itself, as a tag under the badge's own id. Every change of the badge image has to
+     * go through here, or the tag no longer matches the image.
+     */
+    private static void showStatusIcon(@NonNull ImageView badge, @DrawableRes int iconRes) {
+        Integer shownIconRes = (Integer) badge.getTag(R.id.iv_status);
+        // Unboxes the stored id, so the values are compared and not the references.
+        if (shownIconRes != null && shownIconRes == iconRes) {
+            return;
+        }
+        badge.setImageResource(iconRes);
+        badge.setTag(R.id.iv_status, iconRes);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecommendPointsEntity recommendPointsEntity) {
         holder.setText(R.id.tv_tagline, recommendPointsEntity.getReason());
         holder.setText(R.id.tv_time, "推荐时间:" + TimeUtil.getDateToString(recommendPointsEntity.getCreateTime(), TimeUtil.DEFAULT_HOUR_MINUTE_FORMAT));
         GeekBitmap.display(mContext, (ImageView) holder.getView(R.id.iv_coverImage), StringUtils.getRealPicThumbUrl(recommendPointsEntity.getCoverImage()));
         holder.setText(R.id.tv_pointName, recommendPointsEntity.getPointName());
-        // A district "A" and address "B" become "AB". Because String.format writes null as the
-        // text "null", a missing part shows up that way.
-        holder.setText(R.id.tv_address, String.format("%s%s", recommendPointsEntity.getDistrict(), recommendPointsEntity.getAddress()));
+        // A district "A" and address "B" become "AB". Because string concatenation writes null as
+        // the text "null", a missing part shows up that way. This runs on every bind, so the two
+        // are joined directly, without a format string to parse.
+        holder.setText(R.id.tv_address, recommendPointsEntity.getDistrict() + recommendPointsEntity.getAddress());
         ImageView statusImageView = holder.getView(R.id.iv_status);
         String status = recommendPointsEntity.getStatus();
         // A null or empty status hides the badge. Otherwise the badge is shown: codes "1", "2" and
@@ -47,13 +66,13 @@
             statusImageView.setVisibility(View.VISIBLE);
             switch (status) {
                 case "1":
-                    statusImageView.setImageResource(R.mipmap.icon_verify);
+                    showStatusIcon(statusImageView, R.mipmap.icon_verify);
                     break;
                 case "2":
-                    statusImageView.setImageResource(R.mipmap.icon_has_verify);
+                    showStatusIcon(statusImageView, R.mipmap.icon_has_verify);
                     break;
                 case "3":
-                    statusImageView.setImageResource(R.mipmap.icon_verify_fail);
+                    showStatusIcon(statusImageView, R.mipmap.icon_verify_fail);
                     break;
                 default:
                     break;
